On the "我的" tab, tapping one of the first seven menu rows or the profile header while logged out shows a toast and opens the login screen. After a successful login the user lands back on the tab and has to tap the same row again, which feels like the tap was lost. The screen the user asked for should open by itself once they return logged in. If they back out of login instead, nothing should happen. The request should also survive the fragment being recreated while the login screen is showing.

Today the header and every menu row except "设置" go through `open(Class<?>, boolean)`. When `needLogin` is true and `flag` is false, it shows the `R.string.islogo` toast, swaps `cls` for `LoginActivity.class` and starts that. The class the user actually tapped is overwritten in that local variable and then forgotten. When the login screen closes, `onResume` runs `showUser()`, which refreshes `flag` and the header. The user sees their nickname, but the screen they wanted is not open. That is the gap I want to close.

Take row 1, "我的收藏". Logged out, the current code gives the toast and then `LoginActivity`. After logging in and returning, the tab shows the avatar and nickname, and a second tap on row 1 is needed to reach `MyCollectActivity`. With the change, the first tap records position 1 before starting the login screen. On the following resume, `showUser()` finds `flag` true and `MyCollectActivity` opens straight away. If the user presses back on the login screen without logging in, `flag` stays false on resume. The recorded position is dropped and the tab simply stays where it was, as it does today.

I need to record the waiting target, and I choose to record it as a menu position, not a `Class<?>`. A position is an int, so it goes into a `Bundle` with `putInt`/`getInt` and no reflection. The three parallel arrays are already indexed by position, so a position maps back to its screen through `SCREENS[target]`. The header is not a row, so it gets its own marker, `HEADER_TARGET = -2`, and `NO_TARGET = -1` means nothing is waiting. A small `screenFor(int)` turns a target into `UserInfoActivity.class` for the header or `SCREENS[target]` otherwise.

Because of that, `open` changes shape to take the target position. It works out `needLogin` itself as `target == HEADER_TARGET || target < LOGIN_ITEMS`. That is the same rule the two call sites expressed before: the header passed `true`, and rows passed `position < LOGIN_ITEMS`. Row 7, "推荐给好友", still opens without login because 7 < 7 is false, and row 4 still needs login, as the comment above `SCREENS` says. Strictly, -2 is already below `LOGIN_ITEMS`, but I spell the header out so the rule does not hinge on the marker's value.

I am keeping `open` private and its only callers are inside the class, so changing its parameter list affects nothing outside. The fragment is created elsewhere with `new MineFragment()`, and the no-argument constructor and all public lifecycle behaviour stay as they are. Settings is still matched by class in the item click listener and started for a result. It never goes through `open` and never becomes a waiting target, so the `SETTING_CODE` / `RESULT_OK` logout path is untouched.

I also weighed starting `LoginActivity` for a result and acting on its result code. That would mean assuming `LoginActivity` calls `setResult(RESULT_OK)` on success, and I would rather not depend on that. The fragment already has a reliable signal: `showUser()` re-reads the login state through `CheckLogoUtil.check` on every resume. Deciding on resume after that refresh uses the same source of truth the header uses. Whatever the login screen does with its result, the target opens only if the user really is logged in at that moment.

The new `openPending()` runs in `onResume` right after `showUser()`, so `flag` is fresh when it is read. It clears `pendingTarget` before deciding, so one login redirect yields at most one automatic open. A later resume, such as returning from the opened screen itself, finds `NO_TARGET` and does nothing. That ordering matters. Without the clear, backing out of `MyCollectActivity` would reopen it forever.

I leave `onHiddenChanged` calling only `showUser()`. A target is only recorded in `open` while the fragment is visible and about to be covered by the login screen. The next lifecycle step after that screen closes is `onResume`, not a hide/show change, so there is nothing to pick up there.

The recorded target has to survive process death or activity recreation while the login screen is in front. For that I override `onCreate` to read `STATE_PENDING` from the saved state and `onSaveInstanceState` to write it back. Since the value may come from a bundle, `openPending` checks that a non-header target lies in `0 .. SCREENS.length - 1` before indexing, and silently drops anything else. Whether the restored fragment is the instance actually shown probably depends on how the host activity attaches its fragments after recreation. If it is a fresh `new MineFragment()`, the target is simply lost, and the user is no worse off than today.

One edge case is `CheckLogoUtil.check` throwing inside `showUser()`. `flag` then keeps its previous value. A target is only ever recorded when `flag` was false, and login is the only thing that happens in between. So a throwing check leaves `flag` false, the target is dropped, and no protected screen opens on a state that was not confirmed. That is the conservative outcome I want.

Another edge case is tapping a second protected row. The user cannot reach the tab again before the login screen closes, so at most one target is ever waiting, and a fresh redirect overwrites any old one. When a tap opens a screen directly because the user is logged in, I reset `pendingTarget` to `NO_TARGET`, so a leftover from an earlier redirect cannot fire later.

The toast stays exactly where it is, with the same text resource, and the login screen is still started with a plain `startActivity`. From the user's side, the logged-out tap looks the same until they come back.

Two comments describe the old behaviour and need updating. The file-level comment says protected rows "go to the login screen instead". I add that the redirected row or header is remembered and opened on the next resume if the user is then logged in, dropped otherwise, and kept across recreation. The comment inside `open` changes to say the target is remembered rather than replaced. The example comment above `SCREENS` about rows 4 and 7 stays accurate.

A test should pin down four cases. First, a logged-out tap on row 1 followed by a resume with the check returning true starts `MyCollectActivity` exactly once. The same sequence with the check returning false starts nothing after `LoginActivity`. Second, a logged-out header tap followed by a logged-in resume starts `UserInfoActivity`. Third, row 7 and "设置" never start `LoginActivity` and never leave a target behind. Fourth, a bundle holding an out-of-range value, say 42, results in no start and no exception on resume.

@@ -4,7 +4,9 @@
  * to the login screen instead when no one is logged in; the header follows the same rule. Settings
  * opens for a result, and RESULT_OK from it triggers logout. The login flag is refreshed by
  * showUser on each resume and each time the fragment is shown again, and open reads it, so the
- * menu acts on the state found at the last refresh.
+ * menu acts on the state found at the last refresh. A row or the header that was sent to the login
+ * screen is remembered: on the next resume it is opened if the refreshed state says the user is now
+ * logged in, and forgotten otherwise. The remembered target is kept across fragment recreation.
  */
 package com.allanix.yyst.fragment;
 
@@ -63,6 +65,11 @@
 			CaptureActivity.class, SettingActivity.class };
 	// 前七项是自己的数据，要先登录
 	private static final int LOGIN_ITEMS = 7;
+	/** No screen is waiting for a login. */
+	private static final int NO_TARGET = -1;
+	/** The header, which opens UserInfoActivity and needs login like the first rows. */
+	private static final int HEADER_TARGET = -2;
+	private static final String STATE_PENDING = "pending_target";
 	private ImageView mimage_userpe;
 	private TextView mtext_mine_name;
 	/**
@@ -70,6 +77,20 @@
 	 * if a check throws.
 	 */
 	private boolean flag;
+	/**
+	 * The menu position, or HEADER_TARGET, that was sent to LoginActivity; it is opened on the next
+	 * resume if the login succeeded and dropped otherwise. NO_TARGET when nothing is waiting.
+	 */
+	private int pendingTarget = NO_TARGET;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen may outlive this fragment; keep the waiting target across recreation.
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING, NO_TARGET);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				open(UserInfoActivity.class, true);
+				open(HEADER_TARGET);
 			}
 		});
 		ListView listView = (ListView) view.findViewById(R.id.listview_mine_menu);
@@ -105,7 +126,7 @@
 				if (SCREENS[position] == SettingActivity.class) {
 					startActivityForResult(new Intent(getActivity(), SettingActivity.class), SETTING_CODE);
 				} else {
-					open(SCREENS[position], position < LOGIN_ITEMS);
+					open(position);
 				}
 			}
 		});
@@ -116,6 +137,14 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
+		// showUser has just refreshed flag, so a target waiting for login can be decided now.
+		openPending();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingTarget);
 	}
 
 	@Override
@@ -149,14 +178,43 @@
 		mtext_mine_name.setText(flag ? userInfo.getString("nickname", "") : "点击登录");
 	}
 
-	private void open(Class<?> cls, boolean needLogin) {
-		// When login is needed and missing, this shows a toast and opens LoginActivity instead of
-		// the target.
+	/**
+	 * Opens the screen for a menu position or HEADER_TARGET. The header and the first LOGIN_ITEMS
+	 * rows need login.
+	 */
+	private void open(int target) {
+		boolean needLogin = target == HEADER_TARGET || target < LOGIN_ITEMS;
+		// When login is needed and missing, this shows a toast and opens LoginActivity; the target
+		// is remembered and opened on the next resume if the user comes back logged in.
 		if (needLogin && !flag) {
 			Toast.makeText(getActivity(), R.string.islogo, Toast.LENGTH_SHORT).show();
-			cls = LoginActivity.class;
-		}
-		startActivity(new Intent(getActivity(), cls));
+			pendingTarget = target;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return;
+		}
+		pendingTarget = NO_TARGET;
+		startActivity(new Intent(getActivity(), screenFor(target)));
+	}
+
+	private static Class<?> screenFor(int target) {
+		return target == HEADER_TARGET ? UserInfoActivity.class : SCREENS[target];
+	}
+
+	/**
+	 * 登录回来后打开原来要去的页面：只在已登录时打开，且只打开一次；没登录（比如按了返回）就丢掉
+	 */
+	private void openPending() {
+		if (pendingTarget == NO_TARGET) {
+			return;
+		}
+		int target = pendingTarget;
+		// Cleared before deciding, so coming back from the opened screen does not open it again.
+		pendingTarget = NO_TARGET;
+		// A value restored from saved state is checked before it is used as an index.
+		boolean known = target == HEADER_TARGET || (target >= 0 && target < SCREENS.length);
+		if (flag && known) {
+			startActivity(new Intent(getActivity(), screenFor(target)));
+		}
 	}
 
 	@Override
